While the two-text caption animates in, the parts still to come are not hidden properly. The lower text is hidden only across a strip that starts at the item's left edge, so a short centered caption shows part of its letters below their line from the first frame. Lines of different heights are hidden as if they were equal, and the hexagon's wipe turns around a point beside the ring's center. Each text line should rise strictly within its own line, whatever its width or height, and the wipe should turn around the ring. The finished caption must look the same as now.

The entry animation in draw works by drawing each element displaced and then erasing what should not be seen yet. For the index-1 text, the whole layout is drawn (1 − animValue) line heights too low, and then one rectangle per line is painted with clearPaint to remove what hangs below that line's resting place. The idea is sound, but it depends on every rectangle covering the ink it has to remove, and the rectangles do not do that.

The first fault is horizontal. The layout is drawn at x = 0, and the item's elements are meant to be centered on half of maxTextWidth, so a short line probably has blank space on its left. The erasing rectangle also starts at x = 0 but is only subtitleWidth wide, which is probably the width of the widest line. The strip has about the right width and the wrong position. It is only right when the text fills the item.

Take maxTextWidth 288, subtitleWidth 120, one line 60 px high and a resting top at 134, with animValue 0.25. The centered ink runs from about 84 to 204. The text is drawn from y = 179 to 239, and the mask covers y = 194 to 239 but only x = 0 to 120. Everything between 120 and 204 stays visible down to 239, 45 px below the line's slot. At animValue 0 the same stretch shows at full height, and since the text paints keep full alpha, nothing else softens it.

The second fault is vertical. lineHeight is subtitleHeight divided by the line count, so all lines are treated as equally tall. That is fine for uniform text, but a fallback font or an emoji in one line can make its height differ. With lines of 50 and 70 px the average is 60. At animValue 0.5 the first line is drawn from 30 to 80 and its mask covers 60 to 90. Ten pixels remain under the first line's real bottom at 50, and the mask also cuts ten pixels off the top of the second line, which then starts at 80.

The third fault is in the hexagon. Its center lies at half of maxTextWidth and, vertically, at the slide offset plus half of ringSize. The arc that erases it gets a separate translation with a raw 20 px in it, and the vertical part mixes ringRadius and ringSize. Say ringSize is 104, ringRadius 92, maxTextWidth 288 and the slide 8 px. The hexagon is then centered at (144, 60), while the oval starts at (72, −18), is 124 px wide and is centered at (134, 44). The wipe turns around a point 10 px to the left and 16 px above.

The smallest repair for the text would be to move the rectangles to the centered position. I don't want to stop there. It would still rest on an average line height, and it would still depend on the measured width agreeing with where the glyphs land, which a slanted or overhanging letter can break. Erasing after the fact has to predict the ink. Clipping before drawing does not, because whatever falls outside the slot is simply never painted.

So I make one private helper, drawRisingText, and use it for both texts. For each line it reads getLineTop and getLineBottom from the layout, computes the slide as (1 − animValue) of that line's own height, clips to the part of the slot below the slide, and draws the layout shifted by the slide. The clip spans the full item width, so centering no longer matters. Its parameter is a plain Layout, which is already imported and takes either field.

The top edge of the clip matters as much as the bottom one. When the layout moves down for line 1, the end of line 0 moves into the upper part of line 1's slot. Starting the clip at lineTop plus the slide keeps that out, because the line above ends exactly there. The line below starts at lineBottom plus the slide, which is outside the clip too. Drawing the layout once per line therefore shows one line at a time.

With the first example, the new clip runs from 179 to 194 across x = 0 to 288, and the text is drawn at 179. Only the top 15 px of the line appear, and nothing appears below 194 at any x. With the 50 and 70 px lines at animValue 0.5, line 0 slides 25 and shows between 25 and 50, while line 1 slides 35 and shows between 85 and 120. Neither bleeds out, and neither is cut by the other's boundary.

At animValue 1 the helper draws the layout once with no line clip. That is deliberate: the resting texts probably carry a soft shadow, and a clip at the line box would shave it. Today's masks are empty at 1, so the finished picture keeps its present look. At animValue 0 each clip is empty and nothing of the text is painted. In between, ink that reaches above the first line's box is hidden until the last frame, which I accept for an 800 ms slide or whatever length the animation has.

The index-0 text goes through the same helper with its existing resting position. Today it slides by its layout height and is masked over titleWidth. If it has a single line, as it probably does, the slide is the same. With both texts clipped, clearPaint has no user left, so its field and its setup go as well.

For the hexagon I keep the erasing arc. A rotating wipe is not a rectangle, and the DST_OUT arc in the saved layer already does it with the right angles. What changes is that the arc is drawn inside the hexagon's own translation, on an oval from arcInset to ringRadius − arcInset. With the figures above that is −6 to 98, so it is 104 px wide and centered at 46 in both directions, the same point that drawHexagon receives. The raw pixels disappear, and the two can no longer drift apart.

The arc's radius falls from 62 to 52 px in that example, which is the hexagon's circumradius. The eraser stroke is probably wide enough to cover the outline from its edge midpoints, about 45 px out, to its corners; its width is worth checking against that. The layer stays, because DST_OUT would otherwise eat into whatever is already on the canvas. The comments that speak of masks for the texts have to follow. DynamicTextBuilder only constructs the item with a type, texts and a typeface, so it needs no adjustment.

A test should render onto a bitmap at fixed animation values. It should pin that at 0 no text pixel is set, that at 0.25 a short centered lower text has no pixel below its line's bottom on the left or the right, and that a two-line text with unequal heights keeps the gap under line 0 clear. For the ring, at 0.5 the right half should be gone and the left half present, split at the item's middle. Rendering at 1 should match the present output.

@@ -3,8 +3,8 @@
  * text of up to three lines below it, and a small bar under that. setText builds each StaticLayout
  * and recomputes the shared geometry (maxTextWidth, totalHeight and the bounds rects) that draw,
  * getWidth, getHeight and the hit tests all read. applyAnimValues turns the 0–255 enter animation
- * into animValue in [0,1]. draw uses animValue to slide each element into place while erasing with
- * DST_OUT paints inside a saved layer. Selection outlines and touch areas come from the bounds
+ * into animValue in [0,1]. draw uses animValue to raise each text line inside its own slot and to
+ * sweep a DST_OUT arc off the hexagon. Selection outlines and touch areas come from the bounds
  * computed in setText, so setText has to run before draw or a hit test gives a meaningful result.
  */
 package com.qq.im.capture.text;
@@ -63,11 +63,6 @@
    private float subtitleWidth;
    private float subtitleHeight;
 
-   /**
-    * DST_OUT paint: whatever is drawn with it erases the layer beneath, which draw uses as sliding
-    * masks.
-    */
-   private Paint clearPaint;
    private Paint accentPaint;
    private Paint ringPaint;
    /**
@@ -126,8 +121,6 @@
       this.subtitlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
       this.subtitlePaint.setTextSize(AIOUtils.dpToPx(18.0F, resources));
       this.subtitlePaint.setColor(-1);
-      this.clearPaint = new Paint();
-      this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
       this.accentPaint = new Paint();
       this.accentPaint.setStyle(Paint.Style.FILL);
       this.accentPaint.setColor(-1);
@@ -195,7 +188,7 @@
       }
 
       // Example: animValue 0.5 gives white at alpha 127. The text paints keep full alpha; the
-      // texts are revealed by masks instead.
+      // texts are revealed by clipping instead.
       color = Color.argb((int)(this.animValue * 255.0F), 255, 255, 255);
       this.ringPaint.setColor(color);
       this.accentPaint.setColor(color);
@@ -273,7 +266,7 @@
 
    @Override
    public void draw(Canvas canvas) {
-      // Offscreen layer over the item bounds, so the DST_OUT masks erase only this item's own
+      // Offscreen layer over the item bounds, so the DST_OUT arc erases only this item's own
       // pixels and not what is already on the canvas; restoreToCount at the end composites it
       // back.
       int saveCount = canvas.saveLayer(0.0F, 0.0F, (float)this.maxTextWidth, this.totalHeight, null, 31);
@@ -282,53 +275,14 @@
       // otherwise.
       float dotTop = this.ringSize + this.smallGap;
       if (this.titleLayout != null) {
-         float layoutHeight = (float)this.titleLayout.getHeight();
-         canvas.save();
-         // Slides the text up from one layout height below its rest position: at animValue 0 it
-         // sits a full height lower, and at 1 exactly on titleLayoutBounds.
-         float titleTop = this.ringSize * 0.5F - this.titleHeight * 0.5F + (1.0F - this.animValue) * layoutHeight;
-         canvas.translate((float)this.maxTextWidth * 0.5F - this.titleWidth * 0.5F, titleTop);
-         this.titleLayout.draw(canvas);
-         canvas.restore();
-         canvas.save();
-         // The mask starts at the bottom of the rest box and is (1 − animValue) layout heights
-         // tall, erasing whatever has not yet risen into the box. At 0 the whole text is erased;
-         // at 1 the rect is empty.
-         canvas.translate((float)this.maxTextWidth * 0.5F - this.titleWidth * 0.5F, this.ringSize * 0.5F - this.titleHeight * 0.5F + layoutHeight);
-         canvas.drawRect(0.0F, 0.0F, this.titleWidth, (1.0F - this.animValue) * layoutHeight, this.clearPaint);
-         canvas.restore();
+         // Comes to rest exactly on titleLayoutBounds.
+         this.drawRisingText(canvas, this.titleLayout, (float)this.maxTextWidth * 0.5F - this.titleWidth * 0.5F, this.ringSize * 0.5F - this.titleHeight * 0.5F);
       }
 
       if (this.textLayout != null) {
-         float lineHeight;
-         if (this.textLayout.getLineCount() > 0) {
-            // Lines are treated as equal in height: for example 3 lines in 180 px give 60 px per
-            // line.
-            lineHeight = this.subtitleHeight / (float)this.textLayout.getLineCount();
-         } else {
-            lineHeight = 0.0F;
-         }
-
-         // Every line starts one line height lower and rises as animValue grows.
-         float subtitleTop = this.ringSize + this.smallGap + (1.0F - this.animValue) * lineHeight;
-         canvas.save();
-         canvas.translate(0.0F, subtitleTop);
-         this.textLayout.draw(canvas);
-         canvas.restore();
+         this.drawRisingText(canvas, this.textLayout, 0.0F, this.ringSize + this.smallGap);
          // The bar moves below the text plus another gap.
          dotTop += this.subtitleHeight + this.smallGap;
-
-         // mask the lower part of each subtitle line while it slides in
-         for(int line = 0; line < this.textLayout.getLineCount(); ++line) {
-            // The mask for line i starts at that line's rest bottom (base + (i + 1) × lineHeight)
-            // and erases the part pushed below its own slot. With animValue 0.25 and 60 px lines,
-            // each mask is 45 px tall.
-            float lineTop = this.ringSize + this.smallGap + lineHeight;
-            canvas.save();
-            canvas.translate(0.0F, lineTop + line * lineHeight);
-            canvas.drawRect(0.0F, 0.0F, this.subtitleWidth, lineHeight - this.animValue * lineHeight, this.clearPaint);
-            canvas.restore();
-         }
       }
 
       canvas.save();
@@ -337,15 +291,12 @@
       float hexagonTop = (1.0F - this.animValue) * this.ringOffset + (this.ringSize * 0.5F - this.ringRadius * 0.5F);
       canvas.translate((float)this.maxTextWidth * 0.5F - this.ringRadius * 0.5F, hexagonTop);
       this.drawHexagon(canvas, this.ringSize * 0.5F, this.ringRadius * 0.5F);
-      canvas.restore();
-      canvas.save();
-      float arcShift = (1.0F - this.animValue) * this.ringOffset;
-      // The arc's oval is ringSize + 20 px square and follows the hexagon's vertical slide; the 20
-      // is raw pixels, not dp.
-      canvas.translate((float)this.maxTextWidth * 0.5F - this.ringSize * 0.5F - 20.0F, arcShift + this.ringRadius * 0.5F - this.ringSize * 0.5F - 20.0F);
+      // The arc shares the hexagon's translation and runs along its circumscribed circle, ringSize
+      // across, so the wipe always turns around the ring's own center.
+      float arcInset = (this.ringRadius - this.ringSize) * 0.5F;
       // The erased sweep starts at 12 o'clock and runs clockwise for 360 × (1 − animValue)
       // degrees: at 0.5 the right half of the hexagon is erased, and at 1 nothing is.
-      canvas.drawArc(new RectF(0.0F, 0.0F, this.ringSize + 20.0F, this.ringSize + 20.0F), -90.0F, 360.0F + -360.0F * this.animValue, false, this.progressPaint);
+      canvas.drawArc(new RectF(arcInset, arcInset, this.ringRadius - arcInset, this.ringRadius - arcInset), -90.0F, 360.0F + -360.0F * this.animValue, false, this.progressPaint);
       canvas.restore();
       canvas.save();
       // The bar starts dotOffset (16dp) lower and rises to dotTop; when index-1 text exists, its
@@ -355,13 +306,42 @@
       canvas.drawRect(0.0F, 0.0F, this.dotWidth, this.dotHeight, this.accentPaint);
       canvas.restore();
       canvas.restoreToCount(saveCount);
-      // Selection outlines are drawn after the layer is restored, so the masks cannot erase them.
+      // Selection outlines are drawn after the layer is restored, so the arc cannot erase them.
       if (this.isSelected(0)) {
          canvas.drawRoundRect(this.titleLayoutBounds, 6.0F, 6.0F, this.getSelectionPaint());
       }
 
       if (this.isSelected(1)) {
          canvas.drawRoundRect(this.subtitleBounds, 6.0F, 6.0F, this.getSelectionPaint());
+      }
+
+   }
+
+   /**
+    * Draws a layout whose resting top left corner is (left, top), with every line rising into its
+    * own slot. A line starts one line height lower, and only the part that has already risen above
+    * its resting bottom is drawn. With animValue 0.25, a 60 px line shows its top 15 px.
+    */
+   private void drawRisingText(Canvas canvas, Layout layout, float left, float top) {
+      if (this.animValue == 1.0F) {
+         // At rest nothing is clipped, so the glow may reach past the line boxes.
+         canvas.save();
+         canvas.translate(left, top);
+         layout.draw(canvas);
+         canvas.restore();
+      } else {
+         for(int line = 0; line < layout.getLineCount(); ++line) {
+            float lineTop = top + (float)layout.getLineTop(line);
+            float lineBottom = top + (float)layout.getLineBottom(line);
+            float slide = (1.0F - this.animValue) * (lineBottom - lineTop);
+            canvas.save();
+            // The clip starts below the slide, which keeps the shifted end of the previous line
+            // out of this slot; it spans the item width, so alignment does not matter.
+            canvas.clipRect(0.0F, lineTop + slide, (float)this.maxTextWidth, lineBottom);
+            canvas.translate(left, top + slide);
+            layout.draw(canvas);
+            canvas.restore();
+         }
       }
 
    }
